On the saved cards screen the only way to delete a card is its small action icon, and nothing stops a second delete from starting while the first is still in flight. If two deletes overlap, the first server status hides the progress overlay even though the second is still running. Users should also be able to swipe a card sideways to delete it, as the list suggests. A failed delete must bring the swiped card back into view. Only one delete should run at a time, whether it was started by the icon or by a swipe.

Today `onCardClick` is the only entry into removal. It casts the card, calls `showProgress(true)` and hands the card to `viewModel.removeCard`. The `eventSource` observer calls `showProgress(false)` for any status and closes the screen as logged out on 401. Its comment claims that each removal started in `onCardClick` ends there. That only holds when removals never overlap, and nothing in `onCardClick` prevents overlap.

Say the overlay does not swallow taps, or a second tap lands before it is drawn. Tapping the icon on card A and then on card B starts two removals. The first status to arrive hides the overlay while B is still pending, and the screen looks idle although work is running. With a single in-flight slot, the tap on B returns early and only A's removal starts. B's icon works again once A's status has been reported.

So I keep a `pendingRemoval` field and route every removal through one method, `requestRemoval`. It refuses to start when a removal is already pending and reports whether it started. That return value matters for the swipe path. I also considered a counter or a set of pending cards, which would let several removals run at once. The trouble is that `SharedCallback` kind 7 also calls `showProgress(false)` as soon as a card drops out of `creditCards`. A counter in this class could not stop that, so the overlay would still hide early. With one removal at a time, that early hide is harmless. The tap guard stays in place until `eventSource` reports, so at worst the overlay disappears a moment before the slot frees.

For the swipe I use `ItemTouchHelper` from the RecyclerView library the screen already depends on. I attach it to `binding.contentList` right after the adapter is set. The callback is a `SimpleCallback` with no drag directions and with LEFT and RIGHT as swipe directions. `onMove` returns false. `getSwipeDirs` returns 0 while `pendingRemoval` is set, so a second card cannot even be swiped during a pending removal. `onSwiped` resolves the adapter position to the card in `creditCards` and calls `requestRemoval`.

If `requestRemoval` refuses, the row has already slid off screen, so I call `notifyItemChanged(position)` to bind it again. If the position is `NO_POSITION`, or out of range after a list replacement, I cannot tell which card was meant. In that case I fall back to `notifyDataSetChanged`, which redraws every row. The `savedCardsLiveData` observer already uses that call when it replaces the list.

The harder edge case is a swiped card whose removal fails. On success, `SharedCallback` kind 7 removes the card from `creditCards` and calls `notifyItemRemoved`, which animates the swiped row away. On failure nobody touches the list, and the swiped row would stay blank. The `eventSource` observer therefore calls `finishPendingRemoval`. That method clears the slot and, if the card is still in `creditCards`, calls `notifyItemChanged` on its index so the row comes back. I do not know for sure which of `cardsLiveData` and `eventSource` emits first on success. If the status arrives first, the row is rebound and then removed right after, which costs at most a redundant bind. Icon-started removals pass through the same path, where the rebind is harmless.

LiveData hands its last value to a new observer, so `eventSource` may fire straight after `onCreate` attaches. At that point `pendingRemoval` is null and `finishPendingRemoval` returns early. The 401 branch and the `showProgress(false)` call keep their place. I reword the observer comment so it names `requestRemoval` instead of `onCardClick`, and I extend the class doc to mention swiping and the one-at-a-time rule. `onCardClick` keeps its signature for `CardClickListener`. The fields `creditCards`, `adapter`, `binding` and `floatingCard`, and the methods `showProgress` and `updateEmptyState`, keep the names and behaviour that `SharedCallback`, the layout listener and the tests use.

Here is a worked example. The list holds cards at positions 0 and 1, and the user swipes position 1. `requestRemoval` stores that card, shows the overlay and calls `removeCard`. If the status comes back 500, the card is still at index 1, so `notifyItemChanged(1)` restores the row and the slot clears. If the removal succeeds, `SharedCallback` removes index 1 and the empty-state text stays hidden because one card remains. Today a swipe does nothing, and two quick icon taps start two removals that share one overlay.

A test should swipe a row with `ItemTouchHelper` and wait for `creditCards` to shrink by one, as the existing deletion checks do. It should also simulate a failing status and assert that the card is still listed and its row has a child view again. Finally it should tap two delete icons before any status arrives and assert that `removeCard` runs only once.

@@ -11,6 +11,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,13 +27,18 @@
 import listener.CardClickListener;
 import listeners.SavedCreditsLayoutListener;
 
-/** The user's saved cards; a card's action icon deletes it (SharedCallback kind 7 takes it off the list). */
+/**
+ * The user's saved cards; a card's action icon or a sideways swipe of the card deletes it
+ * (SharedCallback kind 7 takes it off the list). Only one removal runs at a time.
+ */
 public class SavedCreditsActivity extends HostActivity implements CardClickListener {
     public ActivitySavedCreditsBinding binding;
     public CardView floatingCard;
     public final List<CreditCardModel> creditCards = new ArrayList<>();
     public RecyclerView.Adapter adapter;
     SavedCardsViewModel viewModel;
+    /** The card whose removal is in flight, or null; cleared when eventSource reports a status. */
+    CreditCardModel pendingRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         floatingCard = findViewById(R.id.saved_credits_floating_card);
         adapter = new CreditCardAdapter(this, creditCards);
         binding.contentList.setAdapter(adapter);
+        // Swiping a card sideways removes it just like its delete icon.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(binding.contentList);
         // Tapping the floating card closes the screen.
         floatingCard.setOnClickListener(v -> finish());
         floatingCard.getViewTreeObserver().addOnGlobalLayoutListener(new SavedCreditsLayoutListener(this));
@@ -58,8 +66,9 @@
         viewModel.repository.cardsLiveData.observe(this, new SharedCallback(this, 7));
         viewModel.repository.eventSource.observe(this, status -> {
             // Progress is hidden for any status, success or failure, so each removal started in
-            // onCardClick ends here.
+            // requestRemoval ends here and the next one may start.
             showProgress(false);
+            finishPendingRemoval();
             if (status == 401) {
                 closeLoggedOut();
             }
@@ -70,9 +79,69 @@
     /** The delete icon of a card. */
     @Override
     public void onCardClick(Object card) {
+        requestRemoval((CreditCardModel) card);
+    }
+
+    /**
+     * Starts removing the card unless another removal is still waiting for its status. Returns
+     * whether the removal was started.
+     */
+    boolean requestRemoval(CreditCardModel card) {
+        if (pendingRemoval != null) {
+            return false;
+        }
+        pendingRemoval = card;
         // The overlay stays up until eventSource reports a status.
         showProgress(true);
-        viewModel.removeCard((CreditCardModel) card);
+        viewModel.removeCard(card);
+        return true;
+    }
+
+    /**
+     * Ends the pending removal. If the card is still listed, its row, possibly swiped out of
+     * view, is bound again.
+     */
+    void finishPendingRemoval() {
+        CreditCardModel card = pendingRemoval;
+        pendingRemoval = null;
+        if (card == null) {
+            return;
+        }
+        int index = creditCards.indexOf(card);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /** Swipes a card to either side to remove it; swiping is off while a removal is pending. */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return pendingRemoval != null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= creditCards.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (!requestRemoval(creditCards.get(position))) {
+                // Put the row back; the card stays until its own removal can start.
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public void showProgress(boolean show) {
